The digipass handler tests all share a single user called owner on a server that keeps its data between tests. The assign test leaves its device assigned to that user, and so does the search test. As a result, the checks on which device the user holds, and the assignment in the search test, depend on the order JUnit runs the tests in. The search test also ignores whether its assignment succeeded, so a refusal would only show up later as a confusing search count. Each test should start from a user that holds nothing, and every assignment a test relies on should be checked.

Before each test, importDevice logs on, imports a fresh serial from the static counter next, and calls StandIn.createUser(admin, DOMAIN, "owner", "pw"). The comment there says createUser ignores its result, "so a repeated owner in later tests does not stop the setup". That tells me the user really does persist between tests on the shared server, just as the serials do. The counter exists only because the server remembers earlier imports, so a fresh serial is guaranteed for each test while the user is not.

Two tests leave state on that user. assignOnlyToAnExistingUserThenUnassign ends by assigning its serial to owner with a grace period of 7 and never unassigns it. The search test assigns its second device, serial plus "X", to owner and also leaves it there. The assign test then makes claims about the user's side. After the assignment it expects admin.getUserHandler().view(DOMAIN, "owner") to report exactly serial as the assigned digipass. After the unassign it expects that value to be null. Those checks hold only if owner held nothing beforehand.

Here is a concrete order. The search test runs first with next at 1, so serial is DPH0000001 and DPH0000001X is assigned to owner. The assign test runs second with DPH0000002. Once it unassigns DPH0000002, owner still holds DPH0000001X, so the assertNull on the user's assigned digipass probably fails. If the stub allows only one device per user, the earlier ok(assign) fails even sooner. In the reverse order, the assign test leaves DPH0000001 with owner. The search test's digipasses.assign(DOMAIN, other, "owner", null) then discards its response. If that assignment is refused, the search with SearchChoice.Yes finds nothing, and the failure appears as "expected 1 but was 0" with no hint of the cause.

The cause is the shared user name, not anything in the handler. Unassigning in a teardown is one option the code suggests, but it would not help when an earlier test failed halfway. It would also spread cleanup across every test that assigns. The setup already solves the same problem for serials with next, so I give each test its own user the same way. A new owner field is set to String.format("owner%07d", next) right after the serial is drawn, and createUser is called with it. The user and the device then come from the same counter value, and no test can see another test's assignments. The createUser comment needs rewriting, because a repeated owner no longer happens. It should say why the name has to be new.

All uses of the literal "owner" in the assign and search tests become the field. That covers the assign calls, the assertEquals on getAssignedUserID, and both user-handler views. "nobody" stays a literal because it has to name a user that never exists. The class comment, which says the setup "makes sure a user named owner exists", and the comment on next, which only talks about serials, both become false and get corrected.

The search test's assignment is wrapped in ok(). If the server refuses it, the failure message is then the server's own error detail, not a misleading count from the criteria search further down. To pin down the new guarantee, the assign test also checks, before its first assignment, that the user's assigned digipass is null. If the setup ever starts reusing users again, that check fails first and names the real problem.

The edge cases are few. next is incremented once per test before the owner name is formatted, so the names owner0000001, owner0000002 and so on never repeat within a run. If the shared server outlives the JVM, the counter restarts for users exactly as it already does for serials, so this adds no new weakness. The move, update, reset and delete test never touches the user and stays as it is. No check is loosened. Every assertion keeps its expected value, with only the user name now coming from the field.

With the new setup, the order above gives the search test owner0000001 holding DPH0000001X. The assign test gets owner0000002. That user starts with a null assigned digipass, reports DPH0000002 after the assignment, and returns to null after the unassign, whatever ran before it.

@@ -1,7 +1,7 @@
 /*
  * Exercises DigipassHandler against the shared stub. Before each test, a logged-on session imports
- * a new serial with two DP300 applications into the devices domain and makes sure a user named
- * owner exists. The tests check viewing, the rules for assigning and unassigning, moving,
+ * a new serial with two DP300 applications into the devices domain and creates a new user of its
+ * own to assign it to. The tests check viewing, the rules for assigning and unassigning, moving,
  * updating, resetting activation, deleting and combined search criteria. A refusal is checked as a
  * status ordinal plus exactly one error.
  */
@@ -28,12 +28,14 @@
     /**
      * Static, so the count keeps running across the new test instance JUnit makes for each test.
      * Successive serials are DPH0000001, DPH0000002 and so on, so each test imports a device the
-     * shared server has not seen.
+     * shared server has not seen. The owner names owner0000001, owner0000002 and so on follow the
+     * same count, so each test also gets a user the shared server has not seen.
      */
     private static int next;
     private AdministrationBean admin;
     private DigipassHandler digipasses;
     private String serial;
+    private String owner;
 
     @Before
     public void importDevice() throws Exception {
@@ -41,10 +43,13 @@
         admin = StandIn.logon();
         digipasses = admin.getDigipassHandler();
         serial = String.format("DPH%07d", ++next);
+        owner = String.format("owner%07d", next);
         StandIn.importDPX(admin, DOMAIN, serial + ",APPL1,RO,DP300", serial + ",SIGN1,SG,DP300");
-        // createUser ignores its result, so a repeated owner in later tests does not stop the
-        // setup; the tests only need the user to exist.
-        StandIn.createUser(admin, DOMAIN, "owner", "pw");
+        // createUser ignores its result. The shared server keeps users from earlier tests along
+        // with whatever devices those tests left assigned to them, so each test needs a user no
+        // other test has touched, or the checks on the user's assigned device would depend on
+        // the order JUnit runs the tests in.
+        StandIn.createUser(admin, DOMAIN, owner, "pw");
     }
 
     private static void ok(DigipassCommandResponse response) {
@@ -75,22 +80,24 @@
         // Assigning to a user that does not exist is not found. Assigning an assigned device
         // again, or unassigning an unassigned one, is invalid input.
         refused(digipasses.assign(DOMAIN, serial, "nobody", null), StatusCodeEnum.STAT_NOT_FOUND);
-        ok(digipasses.assign(DOMAIN, serial, "owner", null));
+        // The user is new to this test, so it starts with no device of its own.
+        assertNull(admin.getUserHandler().view(DOMAIN, owner).getResults().getAssignedDigipass());
+        ok(digipasses.assign(DOMAIN, serial, owner, null));
         Digipass viewed = digipasses.view(serial).getResults();
-        assertEquals("owner", viewed.getAssignedUserID());
+        assertEquals(owner, viewed.getAssignedUserID());
         assertEquals("Assigned", viewed.getAssignStatus());
         // A null grace period gives 0 days, and UnsignedInt(7) further down gives 7.
         assertEquals(0L, viewed.getGracePeriodDays().getValue());
         // The assignment is also visible from the user's side, and unassigning clears it there.
-        assertEquals(serial, admin.getUserHandler().view(DOMAIN, "owner").getResults().getAssignedDigipass());
-        refused(digipasses.assign(DOMAIN, serial, "owner", null), StatusCodeEnum.STAT_INVALID_INPUT);
+        assertEquals(serial, admin.getUserHandler().view(DOMAIN, owner).getResults().getAssignedDigipass());
+        refused(digipasses.assign(DOMAIN, serial, owner, null), StatusCodeEnum.STAT_INVALID_INPUT);
 
         ok(digipasses.unassign(serial));
         assertEquals("Unassigned", digipasses.view(serial).getResults().getAssignStatus());
-        assertNull(admin.getUserHandler().view(DOMAIN, "owner").getResults().getAssignedDigipass());
+        assertNull(admin.getUserHandler().view(DOMAIN, owner).getResults().getAssignedDigipass());
         refused(digipasses.unassign(serial), StatusCodeEnum.STAT_INVALID_INPUT);
 
-        ok(digipasses.assign(DOMAIN, serial, "owner", new UnsignedInt(7)));
+        ok(digipasses.assign(DOMAIN, serial, owner, new UnsignedInt(7)));
         assertEquals(7L, digipasses.view(serial).getResults().getGracePeriodDays().getValue());
     }
 
@@ -130,7 +137,8 @@
         // to other covers both devices, returned in that order.
         String other = serial + "X";
         StandIn.importDPX(admin, DOMAIN, other + ",OTP1,RO,GO6");
-        digipasses.assign(DOMAIN, other, "owner", null);
+        // The assignment must succeed, or the search for assigned devices below tests nothing.
+        ok(digipasses.assign(DOMAIN, other, owner, null));
         DigipassSearchParams params = new DigipassSearchParams();
         params.setSerialNumber(serial);
         params.setToSerialNumber(other);
@@ -148,7 +156,7 @@
         params.setApplicationType("RO");
         found = digipasses.search(params).getResults();
         assertEquals(1, found.size());
-        assertEquals("owner", found.get(0).getAssignedUserID());
+        assertEquals(owner, found.get(0).getAssignedUserID());
         assertEquals(5, found.get(0).getAttributes().size()); // the seven fields, less the unset OU and description
 
         params.setAssignStatus(DigipassSearchParams.SearchChoice.No);
